The cup connecting popup leaves its searching state only when a connect or disconnect reply comes in, or when it closes. If the cup is switched off or out of range and no reply arrives, it keeps animating and saying it is connecting, and the user gets no hint that anything went wrong and no way to retry except closing it. A search without an outcome should give up after 30 seconds and show the same reconnect state as a failed connect, for the first attempt and for every retry. A success that arrives later must still complete normally.

The popup has two faces: a searching one, with two animations and the connecting label, and a reconnect one, with a red tip, a static image and a status row that retries on tap. The way from the first to the second runs only through replies. A connect reply with a false outcome sets the reconnect views, and so does a disconnect reply. Nothing in the popup itself ever decides that a search has taken too long.

That makes the screen depend entirely on somebody answering. A connect request goes out after 300 ms for the stored record, and from then on the views wait. If the cup is off and the connecting side stays silent, the label keeps reading str_searching_connecting for as long as the sheet is open. The same happens after a retry, because the tap puts the searching label back and sends another request with no limit on the wait.

There are quieter ways into the same corner. The file's own description says that no request is made when the stored record is already connected, and the retry code sends one only when it finds a device, so a popup without a record shows a search that nobody is running. For that reason I tie the limit to the searching state and not to the sending of a request. Whatever the cause, the searching wording then lasts at most 30 seconds.

For a record already marked connected, this means the red tip appears after half a minute although the record says otherwise. I accept that: the present screen claims to be connecting without end, which is no more accurate, and the reconnect row at least lets the user trigger a real request. Deciding what the popup should say for a connected cup is a separate question, and I leave it alone.

The countdown needs a home. The popup's views can post delayed work, but a view's queue belongs to the window it is attached to, and a sheet that is closed and shown again may get another one. Cancelling through the view could then miss a pending callback. A Handler on the main looper, held by the popup, gives one queue for posting and removing no matter what the window does. The callback also runs on the main thread, where the views have to be touched.

The second design point is the reconnect state. Its view calls stand twice today, once under the failed connect and once under the disconnect, with the same texts, colours and visibility changes. The timeout would be a third copy. I move them into one method, keep their order, and let all three cases call it. That method also cancels the countdown, so no route into the reconnect state can leave a timer running behind it.

That cancellation matters for retries. Suppose a failed reply arrives at 4 seconds and the user taps the row at 10 seconds. If the first countdown survived, it would fire at 30 seconds and cut the second attempt down to 20. With the cancellation, and with the start method removing any earlier callback before posting, the retry gets its full 30 seconds and expires at 40. The failed reply still toasts its message when there is one, exactly as before.

The plain silent case shows the difference best. The user opens the sheet with the cup switched off and no reply comes. Under the present lines the label is str_searching_connecting after one second, after 30 seconds and after five minutes. Under the new ones it is the same up to 30 seconds; then the tip becomes str_no_finger_cup_found in colorFC3F2A, the animations stop and disappear, the static image shows, and the label turns to str_reconnect on a selected row.

The limit only changes what is displayed. It does not unregister from EventBus, and it does not tell the connecting side to abort. So if the connection succeeds at 35 seconds while the sheet is still open, the reply goes through the same success branch, calls the listener when one applies, and dismisses. CupHomePresenter marks its popup as coming from a click and sets such a listener, and it gets its callback as it does now, without having to configure anything.

One consequence follows from not aborting. After a timeout the user may tap retry while the first request is still pending somewhere, and a late failure of that first request would end the second search early. The replies handled here probably carry nothing that tells one attempt from another, so I do not try to separate them; the user lands on the reconnect row and can tap again. Thirty seconds is meant to be generous enough to make this overlap rare, though how long a slow but healthy connect takes still has to be checked on real devices.

Closing needs care as well. The countdown is removed in onDismiss, so a closed sheet leaves nothing pending. On success I also stop it just before dismiss, because the sheet probably takes a moment to slide away, and a callback landing in that moment would flash the red tip over a connection that has just worked. I place the stop after the listener call, so that if the listener throws and the dismiss never happens, the timeout can still bring the user out of the searching view.

A test with a controllable main looper should pin down the silent case on both sides of the limit: still searching just before 30 seconds, reconnect state once they have passed. It should also cover the retry after an early failure, which must last its own 30 seconds, a success after the timeout that still dismisses, and a dismiss followed by a new show, where the old countdown must not shorten the new one. The failed reply and the disconnect reply deserve a check that they still produce the same texts, colours and visibility.

@@ -4,12 +4,15 @@
  * connect wording. After 300 ms it requests a connect for the record stored under
  * KEY_CUP_CURRENT_DEVICE_INFO, unless that record is already connected. Code 10314 replies arrive
  * in onEvent. Success builds or updates the record, makes it DeviceManager's current device, saves
- * it, may notify a ConnectionSuccessListener and dismisses. Failure or disconnect shows a
- * reconnect state whose status row retries on tap, and a matching unbind deletes the record.
+ * it, may notify a ConnectionSuccessListener and dismisses. Failure, disconnect or 30 seconds of
+ * searching without an outcome shows a reconnect state whose status row retries on tap, and a
+ * matching unbind deletes the record.
  */
 package com.welmelio.peripage.mvp.ui.weight.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,6 +95,7 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        stopSearchTimeout();
         // Balances the register in onShow. EventBus throws on a second register of the same
         // subscriber, which would otherwise break the next show.
         EventBus.getDefault().unregister(this);
@@ -128,6 +132,9 @@
             searchStatusText.setText(getContext().getString(R.string.str_searching_connecting));
             searchStatusText.setTextColor(getResources().getColor(R.color.color000000));
 
+
+            // Runs even when no request is sent below, so the searching state always ends.
+            startSearchTimeout();
 
             // Only the stored record is read here. deviceInfo set through setDeviceInfo is used by
             // the retry tap and the success branch, not by onShow.
@@ -199,6 +206,8 @@
 
             searchStatusText.setText(getContext().getString(R.string.str_searching_connecting));
             searchStatusText.setTextColor(getResources().getColor(R.color.color000000));
+
+            startSearchTimeout();
 
             DevInfoEntity devInfo = deviceInfo;
             if (devInfo == null)
@@ -285,6 +294,8 @@
                             connectionSuccessListener.onConnectionSuccess();
                         }
 
+                        // Keeps the reconnect state from appearing while the popup closes.
+                        stopSearchTimeout();
                         dismiss();
                     } else {
                         String msg = "";
@@ -292,20 +303,7 @@
                         if (message.containsKey("msg")) msg = (String) message.get("msg");
                         if (!TextUtils.isEmpty(msg)) ToastUtils.showText(msg);
 
-                        // Reconnect state: red tip, row selected so the next tap retries,
-                        // animations stopped and hidden, static image and a white reconnect label.
-                        connectStatusTipsText.setText(getContext().getString(R.string.str_no_finger_cup_found));
-                        connectStatusTipsText.setTextColor(getResources().getColor(R.color.colorFC3F2A));
-
-                        searchStatusLayout.setSelected(true);
-                        discoveryAnimation.cancelAnimation();
-                        discoverySecondaryAnimation.cancelAnimation();
-                        discoveryAnimation.setVisibility(View.GONE);
-                        discoverySecondaryAnimation.setVisibility(View.GONE);
-                        discoveryImage.setVisibility(View.VISIBLE);
-
-                        searchStatusText.setText(getContext().getString(R.string.str_reconnect));
-                        searchStatusText.setTextColor(getResources().getColor(R.color.colorFFFFFF));
+                        showReconnectState();
                     }
                 } else if ("unbind".equalsIgnoreCase(action)) {
                     String macAddress = "";
@@ -349,18 +347,7 @@
                         }
                     }
 
-                    connectStatusTipsText.setText(getContext().getString(R.string.str_no_finger_cup_found));
-                    connectStatusTipsText.setTextColor(getResources().getColor(R.color.colorFC3F2A));
-
-                    searchStatusLayout.setSelected(true);
-                    discoveryAnimation.cancelAnimation();
-                    discoverySecondaryAnimation.cancelAnimation();
-                    discoveryAnimation.setVisibility(View.GONE);
-                    discoverySecondaryAnimation.setVisibility(View.GONE);
-                    discoveryImage.setVisibility(View.VISIBLE);
-
-                    searchStatusText.setText(getContext().getString(R.string.str_reconnect));
-                    searchStatusText.setTextColor(getResources().getColor(R.color.colorFFFFFF));
+                    showReconnectState();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -369,6 +356,51 @@
     }
 
     /**
+     * How long the searching state may last without an outcome, in milliseconds.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 30_000L;
+
+    private final Handler searchTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showReconnectState();
+        }
+    };
+
+    /**
+     * Starts the countdown of a new search and drops that of an earlier one.
+     */
+    private void startSearchTimeout() {
+        stopSearchTimeout();
+        searchTimeoutHandler.postDelayed(searchTimeoutRunnable, SEARCH_TIMEOUT_MS);
+    }
+
+    private void stopSearchTimeout() {
+        searchTimeoutHandler.removeCallbacks(searchTimeoutRunnable);
+    }
+
+    /**
+     * Reconnect state: red tip, row selected so the next tap retries, animations stopped and
+     * hidden, static image and a white reconnect label. Also ends the search countdown.
+     */
+    private void showReconnectState() {
+        stopSearchTimeout();
+        connectStatusTipsText.setText(getContext().getString(R.string.str_no_finger_cup_found));
+        connectStatusTipsText.setTextColor(getResources().getColor(R.color.colorFC3F2A));
+
+        searchStatusLayout.setSelected(true);
+        discoveryAnimation.cancelAnimation();
+        discoverySecondaryAnimation.cancelAnimation();
+        discoveryAnimation.setVisibility(View.GONE);
+        discoverySecondaryAnimation.setVisibility(View.GONE);
+        discoveryImage.setVisibility(View.VISIBLE);
+
+        searchStatusText.setText(getContext().getString(R.string.str_reconnect));
+        searchStatusText.setTextColor(getResources().getColor(R.color.colorFFFFFF));
+    }
+
+    /**
      * Call it before showing so that the retry tap and the success branch use this device first.
      */
     public void setDeviceInfo(DevInfoEntity entity) {
